When an exchange calculation comes back with a usable rate but its display version missing or blank, anyone asking for the display rate gets nothing, so the resend amount screen can end up with an empty rate. The display rate should then be the plain rate as received. A filled display rate must stay exactly as it is, and the plain rate must never be replaced.

getExRateDisplay returns the exRateDisplay field just as it was bound from the JSON. The class comment already warns that values can be empty text, and an absent key leaves the field null, so a response can carry a perfectly good exRate while the display text holds nothing. The resend amount detail fragment reads getExRateDisplay for its selected rate and getExRate for the untruncated one, so it can hold a real rate and still have nothing in the value that is probably shown to the user.

The model holds both strings, so it is the natural place to choose between them; otherwise each reader of the display rate needs the same check. I want the choice in the getter and not in setExRateDisplay, because Gson fills the fields directly and a rule in the setter never runs for a parsed response. Deciding on read also leaves both fields as they arrived, whatever order they were filled in.

The substitution goes one way only. The display text is probably a shortened form of the rate, so using it in place of a missing exRate could slip a rounded number into something that expects the full one. Going the other way, the worst outcome is a rate with more decimals than usual, which is still correct. I don't want to round it here either: the class comment says nothing in this class converts or rounds, and the right number of decimals isn't something the model knows.

Take exRateDisplay as an empty string and exRate as "0.0912345". Today the getter gives the empty string; afterwards it gives "0.0912345". A null display text, or one made only of spaces, behaves the same way. With exRateDisplay "11.52" and exRate "11.5234" the answer is "11.52" both before and after. If neither holds any text, I return the display value untouched, so null stays null and an empty string stays empty, and a caller that already copes with those sees no difference. Text such as "N/A" or "0" counts as filled and passes through, since judging whether a rate is numeric or sensible remains the callers' job.

The class comment says that nothing here checks values and that the accessors only read and replace each field. Both statements become slightly false, so the comment has to name this one exception while still telling callers to expect empty or non-numeric text. Tests should pin down the null, empty and spaces-only display cases against a filled rate, a filled display text winning over a different rate, and both values blank. One of them should parse JSON without the exRateDisplay key, because that is the path that bypasses the setter.

@@ -1,8 +1,10 @@
 /*
  * Holds one exchange calculation result as returned in JSON, with every field, amounts and rates
  * included, kept as an unparsed String and bound by @SerializedName to its key. Nothing here
- * converts, rounds or checks values, so callers do any numeric parsing and must expect empty or
- * non-numeric text. The getters and setters only read and replace each field.
+ * converts or rounds values or checks that they are numeric, so callers do any numeric parsing
+ * and must expect empty or non-numeric text. The getters and setters only read and replace each
+ * field, except that getExRateDisplay falls back to the plain rate when the display text is
+ * missing or blank.
  */
 package com.galrorix.online.gmeremittance_native.exrate.model.datav2;
 
@@ -121,8 +123,26 @@
 	}
 	
 	
+	/**
+	 * Returns the rate text meant for showing to the user. If it is missing or blank while exRate
+	 * has text, exRate is returned as received, without rounding. If both are blank, the display
+	 * text is returned as it is, which may be null.
+	 *
+	 * There is no fallback the other way round: getExRate never returns the display text, because
+	 * that text may be less precise than the rate itself.
+	 */
 	public String getExRateDisplay() {
+		if (isBlank(exRateDisplay) && !isBlank(exRate)) {
+			return exRate;
+		}
 		return exRateDisplay;
+	}
+	
+	/**
+	 * True for null, for empty text and for text made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	public void setExRateDisplay(String exRateDisplay) {
 		this.exRateDisplay = exRateDisplay;
